The text-styling helpers for size, color and underline only ever style the first place where the target appears. When a topic tag, keyword or price shows up several times in one text, the later occurrences stay plain. The clickable helper, by contrast, can already mark every occurrence. Callers who want every occurrence styled have to repeat the search themselves. I want the size, color and underline helpers to offer an option that styles all occurrences. Leaving the option off must keep today's first-only behavior, so existing screens look exactly as they do now.

The size helper compiles its argument as a real pattern and checks the matcher once with an if. The color and underline helpers treat their argument as a literal substring, take the first index and set a single span. So in every case the styling stops after the first hit. The default-color clickable overload is the only one that loops with indexOf from the end of the previous match. That loop already exists in this class, and it is the model for the new option.

Switching the existing methods to style everything is not safe. Callers color and make clickable a "#topic#" tag on the same SpannableString, and the publish screen builds colored topic text. Their output must not change silently. So the four-argument and three-argument signatures stay exactly as they are and delegate with the option off. New overloads take a trailing boolean named all. This follows the overload style the class already uses for the clickable helper, and it adds no new method names callers have to learn.

For size, the single if becomes a while over m.find(). With all false, it breaks after setting the first span. The result matches the old first-match behavior, including the case where the first match is empty. With all true, I skip zero-length matches. A pattern such as "\\d*" matches emptily between characters, and spreading zero-width size spans across the text would be meaningless. Matcher.find advances past an empty match by itself, so the loop cannot stall.

For the literal helpers, the loop starts from indexOf(regex). It sets the span and then searches again from end, so occurrences never overlap. An empty search string needs care. indexOf("", end) returns end again when end equals start, and the loop would never finish. The loop therefore breaks when all is false or the search string is empty. With an empty string and the option on, the result is the same single zero-length span at index 0 that the first-only path produces today. The color helper used contains followed by indexOf, and indexOf alone with a -1 check is equivalent. A null search string still throws inside the try and is still only printed, so the caller gets ss back as before.

The String overloads only wrap the text in a new SpannableString and delegate. The underline String overload used its own copy of the search, and I replace that with a call to the SpannableString version. Its result is still a fresh SpannableString with at most the first occurrence underlined when the option is off. A null content still fails in the SpannableString constructor, as it does now. The color String overload keeps its try-free wrapper, and the error handling stays in the SpannableString version.

Two examples. Take "#a# and #a#" with "#a#". Today, and with the option off, the color helper spans only 0–3. With all true it spans 0–3 and 8–11. Take "aaa" with "aa" and the option on. The first span is 0–2, then indexOf("aa", 2) returns -1, so overlapping hits are not styled twice. For size, take "1 or 2" with "\\d+" and 1.5. Today only "1" at 0–1 grows. With all true, "2" at 5–6 grows as well.

Each styled occurrence gets its own span instance: a new RelativeSizeSpan, ForegroundColorSpan or UnderlineSpan per match. Android spans are tied to one range, and reusing one object would just move it. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the color value is still passed straight to ForegroundColorSpan as a resolved color, not a resource id.

Comments that would turn false need mending. The size comment says only the first match gets the span. The color comment says only the first occurrence is colored. The comment on the underline String overload says the same. Each now has to describe both modes. The note that the size helper uses a real pattern while the others search literally stays true and stays. The new javadoc blocks copy the existing ones and add the all parameter.

I leave the clickable helpers alone. Their default-color overload already covers all occurrences, and their colored overload is a separate concern with its own resource-id color. Nothing about the share URL cache, chat parameters or location text is involved.

A test should pin down a few things. The old signatures must return exactly one span for repeated text. The new overloads with all false must match them. With all true, every non-overlapping literal occurrence gets a span at the expected indices, and size spans cover every non-empty regex match. An empty search string with all true must return without looping. The color helper must still return the unchanged SpannableString for empty content, and it must still survive a null search string.

@@ -45,18 +45,43 @@
 	 * @return
 	 */
 	public static SpannableString renderTextSize(Context context, String content, String regex, float mutiple) {
-		// Only the first regex match gets the span; content with no match comes back unstyled.
+		// Only the first regex match gets the span.
+		return renderTextSize(context, content, regex, mutiple, false);
+	}
+
+	/**
+	 * 渲染字体大小
+	 * 
+	 * @param context
+	 * @param content
+	 * @param regex
+	 *            正则表达式
+	 * @param mutiple
+	 *            大小增长倍数
+	 * @param all
+	 *            true to enlarge every match, false for the first match only
+	 * @return
+	 */
+	public static SpannableString renderTextSize(Context context, String content, String regex, float mutiple, boolean all) {
+		// With all false only the first regex match gets the span; with all true every non-empty
+		// match does. Content with no match comes back unstyled.
 		// Here regex is a real pattern, unlike the substring search in the other render methods.
 		// Example: content "Price 99", regex "\\d+" and mutiple 1.5 draw "99" at 1.5 times the
-		// normal size.
+		// normal size; with all true, "1 or 2" gets both digits enlarged.
 		SpannableString ss = new SpannableString(content);
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(ss);
-		if(m.find()) {
+		while (m.find()) {
+			if (all && m.start() == m.end()) {
+				continue;
+			}
 			// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted later at either
 			// end.
 			ss.setSpan(new RelativeSizeSpan(mutiple), m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!all) {
+				break;
+			}
 		}
 		return ss;
 	}
@@ -74,9 +99,13 @@
 	 * @return
 	 */
 	public static SpannableString renderTextColor(Context context, String content, String regex, int colorId) {
+		return renderTextColor(context, content, regex, colorId, false);
+	}
+
+	public static SpannableString renderTextColor(Context context, String content, String regex, int colorId, boolean all) {
 		SpannableString ss = new SpannableString(content);
 		// Delegates to the SpannableString overload, which does the matching and error handling.
-		return renderTextColor(context, ss, regex, colorId);
+		return renderTextColor(context, ss, regex, colorId, all);
 	}
 
 	/**
@@ -92,17 +121,41 @@
 	 * @return
 	 */
 	public static SpannableString renderTextColor(Context context, SpannableString ss, String regex, int colorId) {
+		return renderTextColor(context, ss, regex, colorId, false);
+	}
+
+	/**
+	 * 颜色渲染
+	 * 
+	 * @param context
+	 * @param ss
+	 *            目标字符串
+	 * @param regex
+	 *            渲染字符串
+	 * @param colorId
+	 *            颜色
+	 * @param all
+	 *            true to color every occurrence, false for the first one only
+	 * @return
+	 */
+	public static SpannableString renderTextColor(Context context, SpannableString ss, String regex, int colorId, boolean all) {
 		try {
-			// regex is matched as a plain substring, not a pattern, and only its first occurrence
-			// is colored. colorId goes straight into ForegroundColorSpan, so it must be a resolved
-			// color value rather than a resource id. Null or empty text, or a missing substring,
-			// returns ss unchanged.
+			// regex is matched as a plain substring, not a pattern. With all false only its first
+			// occurrence is colored; with all true every non-overlapping occurrence is, the search
+			// resuming at the end of the previous one. colorId goes straight into
+			// ForegroundColorSpan, so it must be a resolved color value rather than a resource id.
+			// Null or empty text, or a missing substring, returns ss unchanged.
 			if (ss != null && !isEmpty(ss.toString())) {
 				String contentStr = ss.toString();
-				if (contentStr.contains(regex)) {
-					int start = contentStr.indexOf(regex);
+				int start = contentStr.indexOf(regex);
+				while (start != -1) {
 					int end = start + regex.length();
 					ss.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// An empty regex would be found at the same index forever.
+					if (!all || regex.length() == 0) {
+						break;
+					}
+					start = contentStr.indexOf(regex, end);
 				}
 			}
 		} catch (Exception e) {
@@ -123,16 +176,13 @@
 	 * @return
 	 */
 	public static SpannableString renderTextUnderline(Context context, String content, String regex) {
-		SpannableString ss = new SpannableString(content);
-		// Only the first literal occurrence is underlined, and -1 from indexOf leaves the text
-		// plain. Example: content "see terms", regex "terms" gives start 4 and end 9.
-		int start = content.indexOf(regex);
-		if (start != -1) {
-			int end = start + regex.length();
-			ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return ss;
+		// Only the first literal occurrence is underlined. Example: content "see terms", regex
+		// "terms" gives start 4 and end 9.
+		return renderTextUnderline(context, content, regex, false);
+	}
+
+	public static SpannableString renderTextUnderline(Context context, String content, String regex, boolean all) {
+		return renderTextUnderline(context, new SpannableString(content), regex, all);
 	}
 
 	/**
@@ -146,13 +196,24 @@
 	 * @return
 	 */
 	public static SpannableString renderTextUnderline(Context context, SpannableString content, String regex) {
+		return renderTextUnderline(context, content, regex, false);
+	}
+
+	public static SpannableString renderTextUnderline(Context context, SpannableString content, String regex, boolean all) {
 		// Unlike the String overload, this adds the span to the caller's object and returns that
-		// same instance, so spans already on it are kept.
+		// same instance, so spans already on it are kept. With all false only the first literal
+		// occurrence is underlined; with all true every non-overlapping occurrence is. -1 from
+		// indexOf leaves the text plain.
 		String s = content.toString();
 		int start = s.indexOf(regex);
-		if (start != -1) {
+		while (start != -1) {
 			int end = start + regex.length();
 			content.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty regex would be found at the same index forever.
+			if (!all || regex.length() == 0) {
+				break;
+			}
+			start = s.indexOf(regex, end);
 		}
 
 		return content;
